Assigning a role means ticking permissions one at a time. A group with many permissions needs one tap per entry to grant them all, and as many again to withdraw them, which is slow and makes it easy to miss one. Let the user tap a group's name to select every permission in that group's own grid, or to clear them all when every one is already selected. The caller's list of selected ids must stay correct, with no id added twice. Nested sub-groups keep their own state, and tapping a single permission works as before.

Right now the only way to change a permission at this level is a tap on one cell of the grid. onItemClick looks up the child, flips isCheck between 1 and 0, and adds or removes the id in selectId. The group name is bound with a plain setText and nothing else, so it is just a label. Granting a whole group therefore costs one tap for each unchecked entry, and withdrawing it costs one for each checked entry.

The name is the natural place for a whole-group action, because it already stands for the group and needs no new view in the layout. In getView the position parameter is final, so a small click listener can capture it directly. I prefer that to making the adapter itself an OnClickListener and tagging the name view, since it leaves the public face of the class alone. Rows are recycled through the holder, so the listener has to be set on every bind, next to the setText, and not only when the row is inflated. Otherwise a reused row would toggle the group it showed before.

The semantics need a little care. Flipping every child independently would be wrong for a partly selected group: it would check the unchecked ones and clear the rest. What the user expects is the usual select-all behaviour, so a group with anything unchecked becomes fully checked, and only a fully checked group is cleared. That means one pass to find out whether everything is checked, and a second to bring the children to the wanted state.

Take a group with ids 41, 42 and 43, where only 42 is checked and selectId holds "42". Today a tap on the name does nothing, and the user has to tap 41 and then 43 to reach "42", "41", "43". With the new behaviour a single tap on the name gives exactly that list. A second tap finds all three checked, sets each isCheck to 0 and removes the three ids, leaving the list empty.

The second pass has to skip children already in the wanted state. selectId is an ArrayList and add does not look for duplicates, so adding 42 again in the example would leave two "42" entries. A later single tap on 42 would then remove only the first of them, and the id would linger in the caller's list while the cell showed it as unchecked. The skip compares isCheck with 1, the same test the single tap uses, so any other value counts as unchecked in both paths.

Because both taps now have to keep isCheck and selectId in step, I move that pair of updates into one private method, setChecked, and let onItemClick call it with the opposite of the current state. For a single cell the outcome is the same as before: a child at 1 goes to 0 and its id leaves the list, and anything else goes to 1 and its id is appended. Ids are still stored as strings, and remove still takes out the first equal entry.

I leave sub-groups out. They sit in the assign field and are handled by the nested adapter, which works on the same selectId, and a tap that silently reached into them would grant more than the grid beside the name suggests. A group whose own grid is empty simply sees no change in its selection, only a redraw. AssignRolePermissionsActivity passes mSelectId to the constructor and keeps doing so unchanged; it will now see several ids come or go after one tap. If the screen also reacts to clicks on whole rows, it still has to be checked that it does not depend on taps landing on the name, since the name now consumes them.

After the loop, notifyDataSetChanged redraws the rows, and since the inner adapters are created on every bind, the grid shows the new state. A test should pin down the partly selected group ending with each id exactly once, the fully selected group ending empty, ids from other groups surviving both, and a single cell tap still toggling only its own id.

@@ -4,7 +4,8 @@
  * sub-groups from the entity's assign field. The caller's selection list is handed on to the
  * nested AssignRolePermissionsChildAdapter, so toggles made at either level land in the same
  * ArrayList. A grid tap flips the child's isCheck and adds or removes its id, then
- * notifyDataSetChanged rebuilds the rows so the new state is drawn.
+ * notifyDataSetChanged rebuilds the rows so the new state is drawn. A tap on the group name
+ * checks the group's whole grid, or clears it when everything in it is checked already.
  */
 package com.mobile.cloudcubic.free.adapter;
 
@@ -65,6 +66,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.name.setText(mList.get(position).name);
+        // Set on every bind, because a recycled row may now show another group.
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(position);
+            }
+        });
         // Both inner adapters are created again on every bind, so they always reflect the current
         // check states after notifyDataSetChanged.
         AssignRoleTextAdapter adapter = new AssignRoleTextAdapter(mContext, mList.get(position).children);
@@ -90,15 +98,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
         // parent is the tapped grid, and position indexes that group's children.
         AssignRoleChild assignRoleChild = mList.get((int) parent.getTag()).children.get(position);
-        if (assignRoleChild.isCheck == 1) {
-            assignRoleChild.isCheck = 0;
-            // Ids are stored as strings, for example id 42 as "42". remove(Object) drops the first
-            // equal entry.
-            selectId.remove("" + assignRoleChild.id);
-        } else {
-            assignRoleChild.isCheck = 1;
-            selectId.add("" + assignRoleChild.id);
-        }
+        setChecked(assignRoleChild, assignRoleChild.isCheck != 1);
         mList.get((int) parent.getTag()).children.set(position, assignRoleChild);
         // Triggers getView for every row, which recreates the grid adapters with the toggled
         // state.
@@ -115,4 +115,35 @@
         return null;
     }
 
+    /**
+     * Checks all children of the group, or clears them when all are checked. Sub-groups are untouched.
+     */
+    private void toggleGroup(int groupPosition) {
+        boolean check = false;
+        for (AssignRoleChild child : mList.get(groupPosition).children) {
+            if (child.isCheck != 1) {
+                check = true;
+                break;
+            }
+        }
+        for (AssignRoleChild child : mList.get(groupPosition).children) {
+            // Skip children already in the wanted state, so that no id is added twice.
+            if ((child.isCheck == 1) != check) {
+                setChecked(child, check);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setChecked(AssignRoleChild child, boolean check) {
+        child.isCheck = check ? 1 : 0;
+        // Ids are stored as strings, for example id 42 as "42". remove(Object) drops the first
+        // equal entry.
+        if (check) {
+            selectId.add("" + child.id);
+        } else {
+            selectId.remove("" + child.id);
+        }
+    }
+
 }
